The content-source parser only works when every member of the JSON document comes in one fixed order: descriptor before source, mb_config first in the source group, colorcodes before usageinfo, and language before contentsource in each usage-info entry. Any other order, or an unexpected extra member in the wrong place, makes the parse fail with an unchecked exception or quietly attach usage-info URLs to the wrong language. Members of every object should be accepted in any order, and unknown members should be skipped. Descriptor and source values that are not strings or numbers should be ignored instead of aborting the parse.

Each helper in this parser behaves like a cursor with a fixed script. `parseDescriptor`, `parseSource`, `parseEventDescriptor` and `parseUsageInfo` all start by calling `reader.hasNext()` and `reader.nextName()`, and only read the value if the name is the one they expect. `parseContentSource` does the same at every level: it takes the first top-level name and checks for `contentsource`, then the next name for `source`, then `mb_config`, then `colorcodes`, then `contentsource` inside it. The header comment admits this and says the document "must therefore list descriptor, then source, then mb_config with colorcodes first and usageinfo after it".

This is worse than a documented ordering rule, because a mismatch leaves the reader in a broken position. When a helper consumes a name that does not match, it returns without touching the value. The next step then calls `nextName()` while the reader sits on a value, and JsonReader throws IllegalStateException. The same happens where the code calls `reader.endObject()` after reading a name but not its value, as in the source group when the first member is not `mb_config`. `parseContentSource` catches only UnsupportedEncodingException and IOException, so this unchecked exception escapes to the caller. Building code that loads its configuration this way would fail on a document that is valid JSON and carries all the data it needs.

The usage-info array has its own ordering trap. `currentLang` is declared once, outside the loop over entries, and is stored as the key when `contentsource` is met. If an entry lists `contentsource` before `language`, its URL goes under the previous entry's language, or under null for the first entry. The map then holds wrong keys without any error.

Here is an example. Take `{"contentsource":{"source":{"mb_config":{"colorcodes":{"contentsource":{"source":{"url":"c"}}}}},"descriptor":{"event":"Fair"}}}`. Today `parseEventDescriptor` consumes `source`, sees it is not `descriptor` and returns null. Then `parseContentSource` calls `hasNext()`, which is true, and `nextName()`, which throws because the reader is at the start of an object. The result is an IllegalStateException instead of a Translation. With the new parsing the same document gives a Translation whose `eventName` is "Fair", whose `colorCodesUrl` is "c" and whose `usageInfoUrls` is an empty map.

A second example is a usage-info array `[{"contentsource":{"source":{"url":"u1"}},"language":"de"},{"language":"en","contentsource":{"source":{"url":"u2"}}}]`. Today it yields no map at all, because the parse throws. The failure is in the first entry: `parseDescriptor` consumes the name `source` inside the contentsource, and `parseSource` then calls `nextName()` on the object value and throws. With the new parsing it yields `{"de": "u1", "en": "u2"}`.

The fix is to read every object the way JsonReader is meant to be used. I call `beginObject`, loop while `hasNext()`, switch on the name, read the value for names I know, call `skipValue()` for the rest, and finish with `endObject`. Each helper then takes the reader positioned at the value, not at the name, so no helper consumes a name it does not own. I considered reordering the existing if-cascade or adding more name checks. That still depends on order, because JsonReader cannot look ahead by name. Loading the whole document into a tree would mean a second parsing approach next to the streaming reader this file already uses, for documents this small. The member loop keeps the file's style and removes the order dependency at every level at once.

The structure follows the document's nesting. One reader handles the inner `contentsource` object and returns the url of its `source`, skipping the descriptor. Both `colorcodes` and each usage-info entry need exactly that, so both use it. `mb_config` is read by a loop that fills `colorCodesUrl` from `colorcodes` and `usageInfoUrls` from `usageinfo`. The source group returns what `mb_config` produced. The contentsource object combines that with the event from its descriptor. `parseUsageInfo` keeps its name but now starts at the array. Language, url and a has-source flag are reset for every entry, and the entry is stored only after its object ends, so the order within an entry no longer matters.

Today the descriptor and source readers treat values differently. `parseEventDescriptor` skips anything it does not recognise. `parseDescriptor` and `parseSource` call `nextString()` on every value, which throws for objects, arrays, booleans and null. I use one flat-pairs reader for the event descriptor and for sources, so I must not make the event path stricter than it is today. The reader peeks at each value: it keeps STRING and NUMBER tokens through `nextString()`, which already accepts numbers, and skips everything else. Numeric url or event values therefore still arrive as strings. A nested object or a boolean in a descriptor or source is now ignored instead of aborting the parse. That is a change callers can notice, and the task names it.

When a Translation exists and what it holds must stay as it is. The result is null when the contentsource has neither an event nor an `mb_config` section. If there is only an event, a Translation with that name is returned. If `mb_config` is present, the Translation has `colorCodesUrl` set, null when colorcodes or its contentsource or url is missing, and `usageInfoUrls` set to a map that is empty when there is no usageinfo. That matches the current code, which always assigns `parseUsageInfo`'s map when `mb_config` is reached. I set `eventName` only when an event was found, as the current code does.

At the top level I loop over members until I find `contentsource`, skipping the others. Once it is read I break out, so I do not read the rest of the document. Today the code never goes past the first top-level member either, so a document with trouble after that point does not start failing now. A document like `{'other':{}}` still returns null: `other` is skipped, no contentsource is found and `content` stays null. A contentsource that is not the first member is now found, where today it gives null.

Some edge cases need a decision. If a contentsource object holds two descriptors, the last one decides the event. A second source group without `mb_config` does not erase a configuration found earlier. A usage-info entry without a contentsource adds nothing, as today. An entry without a language stores its url under null, which is what happens today when language is missing from the first entry, but it can no longer inherit a neighbour's language. Structural type errors stay as they are. A `usageinfo` that is not an array, or a `contentsource` that is not an object, still throws IllegalStateException from `beginArray` or `beginObject`. I am not widening the catch clauses, because the task is about order and unknown members, not about malformed structure.

Little else has to change. The imports need `android.util.JsonToken` for the peek. The header comment and the doc comments that describe fixed order or string-only values become false and have to be rewritten. The locals `colorCodesUrl` and `colorCodesSource` in `parseContentSource` go away, since the helpers now return those values. `parseContentSource` keeps its static signature and return type. The building code calls it through an instance, which still compiles.

Tests should pin down several cases. A document with descriptor after source must give the same Translation as the canonical order. `usageinfo` listed before `colorcodes` must still fill both fields. A usage-info entry with `language` after `contentsource` must be keyed by its own language. An unknown member at each level must be skipped. A descriptor with a nested object or boolean value must still give its event. The existing `{'other':{}}` case must keep returning null, and a contentsource with neither event nor mb_config must return null as well.

@@ -1,14 +1,13 @@
 /*
  * Walks a nested content-source JSON document with Android's JsonReader and fills a Translation
- * with an event name, a color-codes URL and a per-language map of usage-info URLs. The helpers
- * read in a fixed order: each one consumes the next name of the current object and reads its value
- * only if it matches the expected name. The document must therefore list descriptor, then source,
- * then mb_config with colorcodes first and usageinfo after it. A name that does not match is still
- * consumed.
+ * with an event name, a color-codes URL and a per-language map of usage-info URLs. Every object is
+ * read member by member, so its members may come in any order; members the parser does not know
+ * are skipped together with their values.
  */
 package de.dortario.android.mapbiq.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import de.dortario.android.mapbiq.model.Translation;
 
@@ -23,176 +22,177 @@
 public final class ContentSourceParser {
 	
 	/**
-	 * Reads the usageinfo array. Each object gives a language and a contentsource; the descriptor
-	 * is read and discarded, and the source url is stored under that language. Language must come
-	 * before contentsource within an object, or the url is stored under null or under the previous
-	 * language.
+	 * Reads the usageinfo array. Each object gives a language and a contentsource, in either order;
+	 * the url of the contentsource's source is stored under the language of the same object. An
+	 * object without a contentsource adds nothing; one without a language stores its url under null.
 	 */
 	private static HashMap<String, String> parseUsageInfo(JsonReader reader) throws IOException {
 		HashMap<String, String> urlsForLang = new HashMap<String, String>();
-		HashMap<String, String> source = new HashMap<String, String>();
-		String currentLang = null;
-		if (reader.hasNext()) {
-			String arrayName = reader.nextName();
-			if (arrayName.equals("usageinfo")) {
-				reader.beginArray();
-				while (reader.hasNext()) {
-					reader.beginObject();
-					while (reader.hasNext()) {
-						String objectName = reader.nextName();
-						if (objectName.equals("language")) {
-							currentLang = reader.nextString();
-						} else if (objectName.equals("contentsource")) {
-							reader.beginObject();
-							parseDescriptor(reader);
-							source = parseSource(reader);
-							urlsForLang.put(currentLang, source.get("url"));
-							reader.endObject();
-						} else {
-							reader.skipValue();
-						}
-					}
-					reader.endObject();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			String currentLang = null;
+			String url = null;
+			boolean hasSource = false;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String objectName = reader.nextName();
+				if (objectName.equals("language")) {
+					currentLang = reader.nextString();
+				} else if (objectName.equals("contentsource")) {
+					url = parseContentSourceUrl(reader);
+					hasSource = true;
+				} else {
+					reader.skipValue();
 				}
-				reader.endArray();
-			}
-		}
-		
+			}
+			reader.endObject();
+			if (hasSource) urlsForLang.put(currentLang, url);
+		}
+		reader.endArray();
 		return urlsForLang;
 	}
 	
 	/**
-	 * Reads a source object as flat string pairs; every value must be a string, because nextString
-	 * throws on any other token. Returns an empty map when no name is left or the name differs.
-	 */
-	private static HashMap<String, String> parseSource(JsonReader reader) throws IOException {
-		HashMap<String, String> source = new HashMap<String, String>();
-		if (reader.hasNext()) {
+	 * Reads an object of flat pairs, such as a descriptor or a source. String and number values are
+	 * kept as strings; any other value is skipped, so a nested object or a boolean does not abort.
+	 */
+	private static HashMap<String, String> parseStringPairs(JsonReader reader) throws IOException {
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			JsonToken token = reader.peek();
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				pairs.put(key, reader.nextString());
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return pairs;
+	}
+	
+	/**
+	 * Reads a contentsource object and returns the url of its source, or null when the source or
+	 * its url is missing. The descriptor and any other member are skipped.
+	 */
+	private static String parseContentSourceUrl(JsonReader reader) throws IOException {
+		String url = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
 			String objectName = reader.nextName();
 			if (objectName.equals("source")) {
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String key = reader.nextName();
-					String value = reader.nextString();
-					source.put(key, value);
-	
-				}
-				reader.endObject();
-			}
-		}
-		return source;
-	}
-	
-	private static HashMap<String, String> parseDescriptor(JsonReader reader) throws IOException {
-		HashMap<String, String> descriptor = new HashMap<String, String>();
-		if (reader.hasNext()) {
+				url = parseStringPairs(reader).get("url");
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return url;
+	}
+	
+	/**
+	 * Reads mb_config. colorCodesUrl stays null when colorcodes, its contentsource or its url is
+	 * missing; usageInfoUrls stays empty when usageinfo is missing.
+	 */
+	private static Translation parseConfig(JsonReader reader) throws IOException {
+		Translation config = new Translation();
+		config.colorCodesUrl = null;
+		config.usageInfoUrls = new HashMap<String, String>();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String configSection = reader.nextName();
+			if (configSection.equals("colorcodes")) {
+				config.colorCodesUrl = parseColorCodes(reader);
+			} else if (configSection.equals("usageinfo")) {
+				config.usageInfoUrls = parseUsageInfo(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return config;
+	}
+	
+	private static String parseColorCodes(JsonReader reader) throws IOException {
+		String colorCodesUrl = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String objectName = reader.nextName();
+			if (objectName.equals("contentsource")) {
+				colorCodesUrl = parseContentSourceUrl(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return colorCodesUrl;
+	}
+	
+	/**
+	 * Reads the source group and returns a Translation filled from its mb_config member, or null
+	 * when the group has no mb_config.
+	 */
+	private static Translation parseSourceGroup(JsonReader reader) throws IOException {
+		Translation config = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String objectName = reader.nextName();
+			if (objectName.equals("mb_config")) {
+				config = parseConfig(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return config;
+	}
+	
+	/**
+	 * Reads the contentsource object: the event name from its descriptor and the configuration from
+	 * the mb_config member of its source group. Returns null when there is neither an event nor an
+	 * mb_config section; without an event the name stays null.
+	 */
+	private static Translation parseContentSourceObject(JsonReader reader) throws IOException {
+		String eventDescription = null;
+		Translation content = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
 			String objectName = reader.nextName();
 			if (objectName.equals("descriptor")) {
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String key = reader.nextName();
-					String value = reader.nextString();
-					descriptor.put(key, value);
-				}
-				reader.endObject();
-			}
-		}
-		return descriptor;
-	}
-	
-	/**
-	 * Returns only the event field of a descriptor, reading past type and subtype. Returns null
-	 * when no name remains or the next name is not descriptor.
-	 */
-	private static String parseEventDescriptor(JsonReader reader) throws IOException {
-		String eventDescription = null;
-		if (reader.hasNext()) {
-			String objectName = reader.nextName();
-			if (objectName.equals("descriptor")) {
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String key = reader.nextName();
-					if (key.equals("type")) reader.nextString();
-					else if (key.equals("subtype")) reader.nextString();
-					else if (key.equals("event")) eventDescription = reader.nextString();
-					else reader.skipValue();
-				}
-				reader.endObject();
-			} else return null;
-		} else return null;
-		return eventDescription;
-	}
-	
-	/**
-	 * Returns null on IOException. The Translation is created when the descriptor carries an "event"
-	 * value (its name) or an mb_config section follows; without an event its name stays null.
+				eventDescription = parseStringPairs(reader).get("event");
+			} else if (objectName.equals("source")) {
+				Translation config = parseSourceGroup(reader);
+				if (config != null) content = config;
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		if (eventDescription == null && content == null) return null;
+		if (content == null) content = new Translation();
+		if (eventDescription != null) content.eventName = eventDescription;
+		return content;
+	}
+	
+	/**
+	 * Returns null on IOException, and when the document has no contentsource member or that member
+	 * carries neither an "event" in its descriptor nor an mb_config section.
 	 */
 	public static Translation parseContentSource(String json) {
-		String colorCodesUrl;
-		HashMap<String, String> colorCodesSource;
 		Translation content = null;
 		
 		InputStream stream = new ByteArrayInputStream(json.getBytes(Charset.forName("UTF-8")));
 		try {
 			JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
 			reader.beginObject();
-			if (reader.hasNext()) {
+			while (reader.hasNext()) {
 				String objectName = reader.nextName();
 				if (objectName.equals("contentsource")) {
-					reader.beginObject();
-					
-					String eventDescription = parseEventDescriptor(reader);
-					if (eventDescription != null) {
-						content = new Translation();
-						content.eventName = eventDescription;
-					}
-					
-				    // After the descriptor, only a source group whose first member is mb_config
-				    // produces the color-codes URL and the usage-info map. Otherwise content keeps
-				    // just the event name, or stays null.
-				    if (reader.hasNext()) {
-				    	String sourceGroup = reader.nextName();
-						if (sourceGroup.equals("source")) {	
-							reader.beginObject();
-							
-							if (reader.hasNext()) {
-								String next = reader.nextName();
-								if (next.equals("mb_config")) {	
-									reader.beginObject();
-									
-									colorCodesUrl = null;
-									if (reader.hasNext()) {
-										String configSection = reader.nextName();
-										if (configSection.equals("colorcodes")) {
-											colorCodesSource = new HashMap<String, String>();
-											reader.beginObject();
-											if (reader.hasNext()) {
-												configSection = reader.nextName();
-												if (configSection.equals("contentsource")) {
-													reader.beginObject();
-													parseDescriptor(reader);
-													colorCodesSource = parseSource(reader);
-													colorCodesUrl = colorCodesSource.get("url");
-													reader.endObject();
-												}
-											}
-											reader.endObject();
-										}
-									}
-									// colorCodesUrl stays null when the colorcodes section or its
-									// contentsource entry is missing. usageInfoUrls is read from
-									// whatever follows colorcodes inside mb_config.
-									if (content == null) content = new Translation();
-									content.colorCodesUrl = colorCodesUrl;
-									content.usageInfoUrls = parseUsageInfo(reader);
-									reader.endObject();
-								}
-							}
-							reader.endObject();
-						} 
-				    }
-					reader.endObject();
+					content = parseContentSourceObject(reader);
+					break;
 				}
+				reader.skipValue();
 			}
 			
 		} catch (UnsupportedEncodingException e) {
